The ad tests cover the on case and the off case, but two promises in the header are checked only thinly. "Any flag but 1 turns every placement off" is tested with "0" alone. "An empty unit id asks nothing" is tested only on the beta interstitial, called by hand, and never on the placements MainActivity sets up at launch. We want coverage showing two things. Other off values keep every placement silent. An empty id for one launch placement (interstitial, banner or rectangle) silences that placement only, and the other two still ask with their stored ids.

The suite has two tests today. The first stores the flag "1" and launches MainActivity. It then checks three things: the shared interstitial holds INTERSTITIAL, the adsContainer holds one AdView with RECTANGLE, and the bannerContainer holds one AdView with BANNER. At its end it clears the beta interstitial, stores an empty beta id, calls the beta load directly and expects no ad. The second test stores "0", launches the screen and expects a null interstitial and two empty containers.

The first weakness is the comment above the flag in the off test. It says any flag but "1" turns every placement off, yet "0" is the only value tried. A check written as "not equal to 0" would pass this suite as easily as one written as "equals 1". The same goes for a check that also accepts "true" alongside "1". The header makes the same promise, so the suite should try values that are neither "0" nor "1".

The second weakness is the empty-id case. The beta interstitial is not one of the placements the launch path sets up, and the test calls it by hand. Nothing checks what happens to the three launch placements when only one of their ids is missing. Suppose the screen decided "ads are on" once, from any one id, and then handed the others out. Then an empty banner id could still produce an AdView with an empty unit, or one empty id could quietly switch every placement off. Each setter is exercised only with a real id, so neither failure shows up.

I want a small helper beside unitIn that asserts a container has no children. The off test already spells this out twice with assertEquals(0, ...getChildCount()). A named helper reads better next to unitIn, and the new tests use it often. I move the off test to the helper too. The check stays exactly the same, a child count of 0, so nothing is loosened.

For the empty ids I write three tests, one per launch placement, and not one test that blanks everything. Blanking all three at once would pass even if one empty id switched every placement off. The point is that the other two placements keep asking. Each test stores "1", blanks one id and launches the screen. It then expects the blanked placement to be silent and the other two to carry their own stored ids. The banner case, for example, expects an empty bannerContainer, RECTANGLE in the adsContainer and INTERSTITIAL on the shared ad. setUp already nulls AllAdsKeyPlace.interstitial.ad before every test. So in the interstitial case, a null afterwards can only come from this launch declining to load.

For the flag I loop over "2", "true" and "on" inside one test. Launching a fresh activity per value keeps the test short. The interstitial is a static, so I null it again at the top of each pass. Without that, a value that wrongly loaded an ad would hide the next value's result, because load returns early while an ad is loaded. The assertNull carries the flag in its message, so a failure names the value that turned ads on. I leave the "0" test as it is and add this loop beside it. The existing check keeps its clear name, and the extra values sit apart. I leave out an empty flag and values with spaces. Whether the code trims the flag is not something the header promises either way, and the chosen values already separate a "not 0" check from an "equals 1" check.

Take two examples. With the flag "2" the screen should build no ads at all. A check of the form "not equal to 0" would load INTERSTITIAL and fill both containers, and the new loop fails at the assertNull for flag "2". The current suite passes in that case. Now take the flag "1" with an empty banner id. The intended behaviour leaves the bannerContainer with 0 children and the adsContainer with one AdView for RECTANGLE. If the code shared one "ads on" decision, the banner container would hold an AdView with an empty unit, and assertNoAdIn would fail on a child count of 1. Today no test stores an empty banner id at all.

None of this touches production code or the preference values a server might send. The tests only call the same setters setUp and the existing tests already call, and they read the same containers and static ad. The assertNull overload with a message comes from the same JUnit Assert class, so the existing static import covers it and no import needs to change.

The header comment describes the suite's contract. I update it to say that placements ask nothing for any flag but "1", and that an empty unit id silences only its own placement. That way the description matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that launching MainActivity makes its ad placements ask with the unit
- * ids stored in AppPrefrence when the stored flag is "1", and that they ask nothing when the flag
- * is off or a unit id is empty.
+ * ids stored in AppPrefrence when the stored flag is "1", that they ask nothing for any other
+ * flag, and that an empty unit id silences only its own placement while the others still ask.
  */
 package com.nornevo.videoplayer.AdsCode;
 
@@ -57,6 +57,14 @@
         return ((AdView) layout.getChildAt(0)).getAdUnitId();
     }
 
+    /**
+     * A placement that asks nothing leaves its container without children.
+     */
+    private static void assertNoAdIn(MainActivity screen, int container) {
+        RelativeLayout layout = screen.findViewById(container);
+        assertEquals(0, layout.getChildCount());
+    }
+
     @Test
     public void placementsAskWithTheStoredUnitIdsWhenAdsAreOn() {
         prefs.setAds_On_Off("1");
@@ -74,13 +82,59 @@
         assertNull(AllAdsKeyPlace.betaInterstitial.ad);
     }
 
+    /**
+     * One empty unit id must silence only its own placement; the others keep asking with theirs.
+     */
+    @Test
+    public void anEmptyInterstitialIdSilencesOnlyTheInterstitial() {
+        prefs.setAds_On_Off("1");
+        prefs.setAM_INTERTITIAL("");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(AllAdsKeyPlace.interstitial.ad);
+        assertEquals(RECTANGLE, unitIn(screen, R.id.adsContainer));
+        assertEquals(BANNER, unitIn(screen, R.id.bannerContainer));
+    }
+
+    @Test
+    public void anEmptyRectangleIdSilencesOnlyTheRectangle() {
+        prefs.setAds_On_Off("1");
+        prefs.setAM_RECT_BIG_HOME("");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(INTERSTITIAL, AllAdsKeyPlace.interstitial.ad.getAdUnitId());
+        assertNoAdIn(screen, R.id.adsContainer);
+        assertEquals(BANNER, unitIn(screen, R.id.bannerContainer));
+    }
+
+    @Test
+    public void anEmptyBannerIdSilencesOnlyTheBanner() {
+        prefs.setAds_On_Off("1");
+        prefs.setAM_Adaptive_Banner("");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(INTERSTITIAL, AllAdsKeyPlace.interstitial.ad.getAdUnitId());
+        assertEquals(RECTANGLE, unitIn(screen, R.id.adsContainer));
+        assertNoAdIn(screen, R.id.bannerContainer);
+    }
+
     @Test
     public void placementsAskNothingWhenAdsAreOff() {
         // Any flag but "1" turns every placement off.
         prefs.setAds_On_Off("0");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(AllAdsKeyPlace.interstitial.ad);
-        assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.adsContainer)).getChildCount());
-        assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.bannerContainer)).getChildCount());
+        assertNoAdIn(screen, R.id.adsContainer);
+        assertNoAdIn(screen, R.id.bannerContainer);
+    }
+
+    @Test
+    public void flagsOtherThanZeroOrOneAlsoTurnEveryPlacementOff() {
+        for (String flag : new String[] {"2", "true", "on"}) {
+            // The interstitial is static, so a wrong load for one flag must not hide the next.
+            AllAdsKeyPlace.interstitial.ad = null;
+            prefs.setAds_On_Off(flag);
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull("flag '" + flag + "'", AllAdsKeyPlace.interstitial.ad);
+            assertNoAdIn(screen, R.id.adsContainer);
+            assertNoAdIn(screen, R.id.bannerContainer);
+        }
     }
 }
